The paging helper drives the spinner and the load-more footer, but it leaves the paging itself to every caller. Each screen keeps its own page counter, decides whether to replace or append the adapter data, and compares the page size against getItemNum() to end load-more. A failed request has no proper way out: load-more only gets its failed state if a caller sets it on the adapter by hand.

I want the helper to track which page to ask for and to take a delivered page and apply it to the list. It should end load-more on a short page and close a failed request cleanly. The existing calls must keep behaving as they do now.

Today the class wires a SwipeRefreshLayout and a BaseQuickAdapter together. A pull disables load-more and calls onRefresh(). Reaching the end disables the swipe and calls onLoading(). The caller reports back through setRefreshComplete(), which stops the spinner and re-enables load-more, and through setRefreshLayoutTrue(), which only re-enables the swipe. Nothing else happens on the way back. The adapter is never told that a load-more finished, ended or failed. The list data is never touched. The only paging fact the class holds is itemNum, exposed through getItemNum().

Callers therefore carry the paging logic themselves. One list fragment compares the number it got with getItemNum() to decide whether it reached the last page. A base activity reads getItemNum() to build its page size. Each of them probably keeps a page counter, calls setNewData or addData on its own adapter, and calls loadMoreEnd or loadMoreComplete by hand. That is the same dozen lines repeated per screen. It is easy to get one branch wrong, for example forgetting loadMoreComplete after a full page, which leaves the footer spinning.

The failure path is the weakest spot. If a load-more request fails, the only exit the class offers is setRefreshLayoutTrue(). That re-enables the swipe but leaves the adapter's footer in its loading state. A failed refresh can use setRefreshComplete(), but the caller has to know to do that. Neither path calls loadMoreFail() to show the retry footer.

I want the class to own the page number and the data hand-off, since both follow directly from the two requests it already issues. The class keeps a small request state: idle, refreshing or loading more. It keeps the page being asked for (page) and the last page shown (loadedPage). It also keeps a configurable first page, defaulting to 1 through a new builder setter. A pull and autoRefresh() set the state to refreshing and page to firstPage before calling onRefresh(). Reaching the end sets the state to loading more and page to loadedPage + 1 before calling onLoading(). getPage() exposes page, so the listener can read it inside its callbacks. Before anything has arrived, loadedPage is firstPage - 1.

A new setPageData(List<?>) applies a delivered page. If the pending request is a load-more, the items are appended with addData (skipped when empty), and the swipe comes back through setRefreshLayoutTrue(). Then loadMoreEnd() runs when the page holds fewer than itemNum items, and loadMoreComplete() runs otherwise. In every other state the items replace the list through setNewData, setRefreshComplete() runs, and a short page calls loadMoreEnd(true). The gone variant keeps the "no more" footer from sitting under an empty view or a tiny first page. A null list counts as an empty page; setNewData accepts null, and addData is never reached with it.

I take the parameter as List<?> rather than List<T>. The type argument only names what the caller lists, and one screen declares its listener as RLoadListener<MyDataAdapter>, naming the adapter rather than the item type. Tying the method to T would make it unusable there. The adapter field is raw, so addData and setNewData accept the wildcard list. With a raw receiver, the Collection overload of addData is chosen over the single-item one.

setLoadFailed() closes a request that brought nothing. For a pending load-more it re-enables the swipe and calls loadMoreFail(), so the adapter shows its retry footer. Otherwise it stops the spinner and re-enables load-more, as setRefreshComplete() does. It does not touch loadedPage, so the list and its page count stay as they were. It does not need to touch page either, because the next request recomputes page anyway.

To keep the existing methods usable alongside the new ones, they now also update the counters, and their visible effect stays the same. setRefreshComplete() still stops the spinner and enables load-more. It also sets loadedPage to firstPage, which is what its comment already says ("page one has arrived"). Unless a load-more is pending, it also resets page and returns to idle. setRefreshLayoutTrue() still re-enables the swipe. When a load-more is pending, it also marks page as loaded and returns to idle. Screens that never call the new methods get the same spinner and swipe behaviour as before. getPage() simply becomes meaningful for them too. One base activity calls setRefreshComplete() at the very start of its onRefresh; that moves the state to idle and sets loadedPage to firstPage early, which harms nothing.

I considered folding the refresh bookkeeping into one private helper shared by the swipe listener and autoRefresh(). The two paths already duplicate setEnableLoadMore(false) plus onRefresh(), and autoRefresh additionally shows the spinner. Adding the same two assignments to both keeps the existing shape, and I leave the refactor aside.

An example with itemNum 10 and firstPage 1. A pull calls onRefresh() with getPage() at 1. The caller passes ten items to setPageData. The adapter gets them as new data, the spinner stops, load-more is enabled, and loadedPage becomes 1. Scrolling to the end calls onLoading() with getPage() at 2. The caller passes four items, which are appended. The swipe comes back, and since 4 < 10 the adapter gets loadMoreEnd(), and loadedPage becomes 2. With the present code, the same screen gets only the spinner and swipe toggles. The caller must do the rest itself, and if it forgets loadMoreComplete, the footer keeps spinning.

A second example covers a failure. After page 1 is shown, a load-more asks for page 2 and the request fails. setLoadFailed() re-enables the swipe and calls loadMoreFail(). loadedPage stays 1, so the retry from the footer asks again for page 2 and not page 3. If a refresh fails instead, the spinner stops, the old list stays, and load-more continues from the page after the one already shown.

One limitation: the state follows the latest request. If autoRefresh() runs while a load-more is still in flight, a late load-more answer would be taken as the refresh result. A pull cannot start during a load-more, because the swipe is disabled, so only a programmatic refresh can cause this. The new doc comments say that setPageData takes the page asked for by the latest request. The constructor assigns firstPage, page and loadedPage right after itemNum, before the entry refresh can run. The state field is initialised at its declaration, so autoRefresh() from the constructor sees consistent values.

Besides the import of java.util.List, the class comment, the interface comments and the builder field and setter change with the feature. A test should pin several things. Page numbering must be firstPage on refresh and loadedPage + 1 on load-more. A full page must give loadMoreComplete and a short one loadMoreEnd. Refresh data must replace while load-more data appends. After setLoadFailed() the next load-more must ask for the same page, and the old setRefreshComplete() and setRefreshLayoutTrue() must keep their spinner and swipe effects.

@@ -11,26 +11,46 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvonix.wlwsdk.R;
+
+import java.util.List;
 
 /**
  * Pull-to-refresh and load-more of a paged list: a SwipeRefreshLayout around a RecyclerView with a
  * BaseQuickAdapter. Pulling down asks the listener for page one (onRefresh) and stops load-more
  * until setRefreshComplete(); reaching the end asks for the next page (onLoading) and stops
  * pulling until setRefreshLayoutTrue(). The type argument only names what the caller lists.
+ * <p>
+ * The list also keeps count of its pages: getPage() is the page the listener should ask for, and a
+ * page handed to setPageData() fills or extends the adapter, closes the pending request and ends
+ * load-more when it holds fewer than getItemNum() items. setLoadFailed() closes a request that
+ * brought nothing and keeps the list as it is.
  */
 public class RLoadListener<T> {
     private static final int DEFAULT_ITEM_NUM = 10;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final BaseQuickAdapter adapter;
     private final RefreshLoadListener refreshLoadListener;
     private final int itemNum;
+    private final int firstPage;
+    /** The page asked for by the latest request, or the last page that arrived. */
+    private int page;
+    /** The last page shown in the list; firstPage - 1 while nothing has arrived. */
+    private int loadedPage;
+    private int state = STATE_IDLE;
 
     private RLoadListener(Builder<?> builder, Context context) {
         swipeRefreshLayout = builder.swipeRefreshLayout;
         adapter = builder.adapter;
         refreshLoadListener = builder.refreshLoadListener;
         itemNum = builder.itemNum;
+        firstPage = builder.firstPage;
+        page = firstPage;
+        loadedPage = firstPage - 1;
         RecyclerView recyclerView = builder.recyclerView;
         if (builder.layoutManager != null) {
             recyclerView.setLayoutManager(builder.layoutManager);
@@ -54,6 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                state = STATE_REFRESHING;
+                page = firstPage;
                 adapter.setEnableLoadMore(false);
                 refreshLoadListener.onRefresh();
             }
@@ -61,6 +83,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                state = STATE_LOADING_MORE;
+                page = loadedPage + 1;
                 swipeRefreshLayout.setEnabled(false);
                 refreshLoadListener.onLoading();
             }
@@ -77,6 +101,8 @@
 
     /** Shows the refresh spinner and asks for page one, as a pull would. */
     public void autoRefresh() {
+        state = STATE_REFRESHING;
+        page = firstPage;
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
         refreshLoadListener.onRefresh();
@@ -86,11 +112,20 @@
     public void setRefreshComplete() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
+        loadedPage = firstPage;
+        if (state != STATE_LOADING_MORE) {
+            page = firstPage;
+            state = STATE_IDLE;
+        }
     }
 
     /** A further page has arrived: pulling to refresh works again. */
     public void setRefreshLayoutTrue() {
         swipeRefreshLayout.setEnabled(true);
+        if (state == STATE_LOADING_MORE) {
+            loadedPage = page;
+            state = STATE_IDLE;
+        }
     }
 
     /** The page size: a page with fewer items is the last one. */
@@ -98,9 +133,60 @@
         return itemNum;
     }
 
+    /**
+     * The page the listener should ask for: the first page in onRefresh(), the page after the last
+     * one shown in onLoading().
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Hands over the page asked for by the latest request. After onLoading() the items are appended;
+     * otherwise they replace the list and count as the first page. A page with fewer than
+     * getItemNum() items ends load-more. A null page counts as empty.
+     */
+    public void setPageData(List<?> data) {
+        int size = data == null ? 0 : data.size();
+        if (state == STATE_LOADING_MORE) {
+            if (size > 0) {
+                adapter.addData(data);
+            }
+            setRefreshLayoutTrue();
+            if (size < itemNum) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.setNewData(data);
+            setRefreshComplete();
+            if (size < itemNum) {
+                adapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * The latest request brought nothing: the list stays as it is, and the next load-more asks again
+     * for the page after the last one shown.
+     */
+    public void setLoadFailed() {
+        if (state == STATE_LOADING_MORE) {
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        state = STATE_IDLE;
+    }
+
     public interface RefreshLoadListener {
+        /** Asks for the first page; getPage() gives its number. */
         void onRefresh();
 
+        /** Asks for the next page; getPage() gives its number. */
         void onLoading();
     }
 
@@ -116,6 +202,7 @@
         private String emptyViewText;
         private boolean entryRefresh;
         private int itemNum = DEFAULT_ITEM_NUM;
+        private int firstPage = DEFAULT_FIRST_PAGE;
 
         public Builder<T> setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
             this.swipeRefreshLayout = swipeRefreshLayout;
@@ -175,6 +262,12 @@
             return this;
         }
 
+        /** The number of the first page, what getPage() gives for a refresh. Defaults to 1. */
+        public Builder<T> setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
         public <R> RLoadListener<R> create() {
             return new RLoadListener<>(this, recyclerView.getContext());
         }
